The rewarded video ad treats "load() was called" as if it meant "an ad is ready to show". When the strategy reports a load failure, the object stays marked as loaded. isValid() can then return true from an ad the strategy holds for that block id, and show() goes to the strategy instead of reporting that no load succeeded. Calling show() while the load is still in flight also uses up the load, so the ad that arrives afterwards can never be shown.

Wanted behaviour:
- A failed load should leave the object as if load() had not been called.
- A show() made too early should report a play failure and leave the pending load intact.

Today the class keeps one piece of state, the inherited `alreadyCallLoad` flag. `load()` sets it just before calling `VideoAdStrategy.get().init(...)` with a fresh `ProxyListener`. `isValid()` returns false while it is unset and otherwise asks `VideoAdStrategy.get().isReady(mMediaBlockId)`. `show()` refuses with `onPlayFailed(1020, "please call load() first")` while it is unset. Otherwise it clears the flag and delegates to the strategy's `show`. Nothing ever clears the flag apart from `show()`.

The gap is in the asynchronous half. `load()` is careful that its own two early returns leave the flag alone, and its comment says so. But once `init` is under way, the only failure path is `ProxyListener.onAdLoadFailed`, and that logs and relays `onLoadedFailed` without touching the flag. So after a failed load the object still reads as loaded. The comment inside `isValid()` explains why the flag exists at all: the strategy is keyed by block id and may already hold an ad cached by an earlier or other use of the same block. In that case `isReady` would answer true for an object whose own load never produced anything. A failed load reopens exactly that hole. `show()` also takes the delegating branch after a failure rather than the clear 1020 answer. Whatever the strategy then does with a block it has no ad for is probably an `onAdError` or nothing at all.

The second half of the same weakness is in `show()`. It consumes the flag unconditionally, so a `show()` that comes after `load()` but before `onAdLoaded` clears it and hands the call to the strategy while no ad is there yet. When the ad then arrives, `isValid()` already says false and another `show()` gets 1020. The user has to load again and the downloaded ad is wasted.

Take the first example: `load()` followed by `onAdLoadFailed(3, "no fill")`, with the strategy still holding an older ad for the same block id. Today `isValid()` returns true because the flag is set and `isReady` is true. `show()` clears the flag and plays that older ad, even though this object's load just failed. After the fix the failure clears the flag on the main thread. `isValid()` logs "isValid: false, by didn't call load()" and returns false, and `show()` gets `onPlayFailed(1020, "please call load() first")`. That matches what the file already does when `load()` fails synchronously.

The second example is `load()` followed at once by `show()`, with `isReady` still false. Today the flag goes to false and the strategy's `show` runs with nothing to play. The later `onLoaded` is useless because `isValid()` is false. After the fix `show()` asks `isReady` first. It posts `onPlayFailed(1021, "ad is not ready yet, wait for onLoaded()")` and returns with the flag still set. Once `onLoaded` arrives, `isValid()` is true and `show()` plays normally.

Clearing the flag on failure brings one trap. A failure report can belong to an older load. Events come back through `MainThreadScheduler.post`, so a failure runnable from load number one can still be queued when the caller retries with load number two. If that stale runnable cleared the flag, it would disable the load that is pending now, and the fix would simply move the bug. So every `load()` that reaches the strategy bumps a per-object counter, and each `ProxyListener` is built with the value for its own load. Only a listener whose value still equals the counter may clear the flag.

For the counter I considered an identity check instead: remember the current listener object and compare against it. That works too, but an int is simpler to read. It also avoids holding a reference to the listener in the outer object, which the strategy probably already keeps. I also considered dropping stale listeners' events entirely. That would change what callers receive today, since every `onLoadedFailed` and `onLoaded` is currently relayed, so I keep all relays and gate only the flag change.

Where the clear happens matters for threading. `onAdLoadFailed` may be called on a strategy thread, while `load()` and `show()` are probably called on the main thread. I put both the counter comparison and the clear inside the posted runnable, before the callback is invoked. All reads and writes of the flag and the counter then probably happen on the main thread, and no `volatile` or locking is needed. A useful side effect is the order: by the time the app's `onLoadedFailed` runs, `isValid()` already returns false. A caller that checks validity inside that callback sees a consistent answer.

For `show()`, the readiness check sits after the existing "call load first" branch, so the 1020 case keeps its meaning and message. I use a distinct code, 1021, so that an app can tell "you never loaded" apart from "your load has not finished", with a message pointing at `onLoaded`. The flag is cleared only after `isReady` has said yes, which keeps the comment about `isValid` returning false until the next successful load true. Using `isReady` here rather than a local "loaded" mark keeps `show()` consistent with `isValid()`: both defer to the strategy once a load is pending and not failed.

I leave `onAdLoaded` untouched. The flag already means "pending or ready", and the strategy is the authority on readiness. Adding a second local state would bring back the kind of disagreement this change removes. `onAdError` is untouched too. It follows a `show()` that has already cleared the flag, so there is nothing left to withdraw.

Several comments have to follow. The header comment says `show` clears the mark, so it now needs to mention the failure path and the readiness condition. The comment in `load()` says the flag means only that load was called, which is no longer the whole story. The example comment at the top of `show()` gains the failed-load case, since that now lands in the same branch. The new counter gets a short comment explaining why it exists, in the file's own style.

Some edge cases. `load()` called twice in a row bumps the counter twice. Only the second listener may clear the flag, and a late failure from the first is relayed but harmless. `show()` after a successful load behaves as before. A load that fails and is then retried successfully ends with the flag set by the retry, whatever order the first failure's runnable runs in. The two synchronous early returns in `load()` do not bump the counter. They neither register a listener nor set the flag, so there is nothing to supersede. The factory constructs the object with the same three arguments as before, and the constructor is unchanged.

A test should pin four things down. After a load and a reported failure, `isValid()` is false and `show()` yields 1020. A stale failure from an earlier load, run after a newer `load()`, leaves `isValid()` following the strategy rather than returning false. `show()` while `isReady` is false yields 1021 and does not clear the flag, so a later `show()` after readiness reaches the strategy. The callback order in the failure path is unchanged: one `onLoadedFailed` per failure, with the same code and message.

@@ -1,9 +1,10 @@
 /*
  * Implements the rewarded video ad over the shared VideoAdStrategy, keyed by block id. load checks
  * SDK readiness and the activity, marks the object as loaded and registers a ProxyListener with
- * the strategy. isValid and show both depend on that mark, and show clears it, so each show needs
- * its own load first. ProxyListener logs failures and relays strategy events to the VideoCallback
- * through MainThreadScheduler, skipping them when the callback is null.
+ * the strategy. isValid and show both depend on that mark. show clears it only once the strategy
+ * reports the ad ready, so each show needs its own load first, and a load failure reported for the
+ * latest load clears it as well. ProxyListener logs failures and relays strategy events to the
+ * VideoCallback through MainThreadScheduler, skipping them when the callback is null.
  */
 package com.valretix.openapi.ad;
 
@@ -22,6 +23,11 @@
  * 激励视频广告
  */
 public class MGVideoAdImpl extends BaseAd<MGVideoAd.VideoCallback> implements MGVideoAd {
+    // Bumped by every load() that reaches the strategy. Each ProxyListener remembers its value, so
+    // only a failure of the latest load may clear alreadyCallLoad. Read and written on the main
+    // thread.
+    private int mLoadSerial = 0;
+
     public MGVideoAdImpl(Activity activity, String mediaBlockId, MGVideoAd.VideoCallback callback) {
         super(activity, mediaBlockId, callback);
     }
@@ -33,13 +39,27 @@
     @Override
     public void show() {
         // Example: load() sets the flag and show() clears it and plays; a second show() without
-        // another load() lands here and gets onPlayFailed with code 1020.
+        // another load() lands here and gets onPlayFailed with code 1020. So does a show() after
+        // the latest load reported onLoadedFailed.
         if (!alreadyCallLoad) {
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mCallback != null) {
                         mCallback.onPlayFailed(1020, "please call load() first");
+                    }
+                }
+            });
+            return;
+        }
+        // A load that is still in flight is not consumed: the flag stays set, so show() can be
+        // called again once onLoaded has arrived.
+        if (!VideoAdStrategy.get().isReady(mMediaBlockId)) {
+            MainThreadScheduler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback != null) {
+                        mCallback.onPlayFailed(1021, "ad is not ready yet, wait for onLoaded()");
                     }
                 }
             });
@@ -81,10 +101,12 @@
             });
             return;
         }
-        // Set before init is called, so the flag means load was called, not that an ad has
-        // arrived; isValid asks the strategy for that.
+        // Set before init is called, so the flag means a load is pending or has produced an ad;
+        // isValid asks the strategy which of the two it is. A failure reported for this load
+        // clears the flag again, while late failures of earlier loads leave it alone.
         alreadyCallLoad = true;
-        VideoAdStrategy.get().init(mActivity.get(), mMediaBlockId, new ProxyListener());
+        mLoadSerial++;
+        VideoAdStrategy.get().init(mActivity.get(), mMediaBlockId, new ProxyListener(mLoadSerial));
     }
 
 
@@ -104,6 +126,17 @@
 
     private class ProxyListener implements ValretixVideoAd.AdListener {
 
+        private final int mSerial;
+
+        ProxyListener(int serial) {
+            mSerial = serial;
+        }
+
+        // True when this listener belongs to the most recent load(); call on the main thread only.
+        private boolean isLatestLoad() {
+            return mSerial == mLoadSerial;
+        }
+
         @Override
         public void onAdLoaded() {
             MainThreadScheduler.post(new Runnable() {
@@ -124,6 +157,12 @@
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the latest load may withdraw the flag; a late failure of an older load
+                    // must not disable the one pending now. Cleared before the callback runs, so
+                    // isValid already returns false inside onLoadedFailed.
+                    if (isLatestLoad()) {
+                        alreadyCallLoad = false;
+                    }
                     if (mCallback != null) {
                         mCallback.onLoadedFailed(code, msg);
                     }
